When ads are refused, AdsGate only answers false. That one value covers a missing validated connection, a context with no Activity behind it, missing consent and a failed ads SDK startup. A caller therefore cannot tell whether to try again once the network returns, pass a different context or stop asking. Please let callers find out which of these stopped the ads, or that nothing did. The existing yes/no question must keep its signature and its answers, and the checks must run in the same order, with no prompt or startup attempt beyond those made today.

isAdsAllowed passes through several independent conditions and reduces all of them to a Boolean. It returns false when hasNetwork fails, when findActivity gives null, and when the AppStartupCoroutine result held in consentGiven is false. It also returns false when the second network check fails under the mutex, or when AdsStartupJob reports false. The method knows exactly which condition failed at each return, but that knowledge is lost because the return type has no room for it.

These refusals call for different reactions. A missing network is temporary, so asking again later is reasonable. As long as ready is false, a context without an Activity will fail even with the network up, so the caller has to pass another context. Missing consent means that an immediate retry runs the consent step again, which is probably unwelcome to the user. A failed startup may be worth one more attempt. With only false to go on, a caller has to treat them all alike.

I want a second suspend function, checkAds, that returns a value of a small enum named Decision, and I want isAdsAllowed to become a comparison of that value with ALLOWED. FlowRunner uses the result of isAdsAllowed as a plain value today, and AdsGateTest calls it with only an activity, so its name, parameter and Boolean type have to stay. Changing the return type in place would break such callers for no benefit.

An alternative that fits the existing ready flag would be another volatile property holding the last reason. I reject it because isAdsAllowed is a suspend function that several coroutines can run at once, which is why the mutex exists. One caller could then read the reason that another caller's check had just written. Returning the reason ties it to the call that produced it. An enum is enough here, since no outcome carries extra data, and a when over it lets the compiler check that each case is handled. I nest it in AdsGate so that its short name cannot clash with anything else in the package.

The sequence of checks must not move. The network is tested first, then ready, then the Activity, then consent, then ready again, and finally the network and ready once more under the lock. Each return false becomes the reason for its own condition, and each return true becomes ALLOWED. The returns inside withLock already leave the whole function, and they can go on doing so with the new type. Only the last expression in the lock needs a new shape: the Boolean from AdsStartupJob is kept in a local and mapped to ALLOWED or STARTUP_FAILED.

Take a device without a validated connection while ready is already true. Today isAdsAllowed returns false at its first check and never looks at ready. With the new code checkAds returns NO_NETWORK at that same point, and isAdsAllowed still returns false. Now take a connected device with ready false and an Activity as context, where the AppStartupCoroutine step yields false. Today the answer is again false, the same as for the offline device. With the new code checkAds returns NO_CONSENT, while isAdsAllowed still answers false.

The same reason can come from two places. NO_NETWORK is returned both before the consent step and after a caller has waited for the lock, because the connection may drop in between. I see no need for two values, since the reaction is the same in either case. When several conditions fail together, only the first one is reported: an offline call with an unsuitable context gives NO_NETWORK, and NO_ACTIVITY appears only once the network is back. Evaluating every condition in order to report them all would mean running the consent step when the present code does not, so I leave that alone and state the rule in the comment on the enum.

Exceptions are not turned into reasons. If AppStartupCoroutine or AdsStartupJob throws, or the coroutine is cancelled, checkAds lets that through, just as isAdsAllowed does now. Catching there would change what existing callers get, and it could swallow cancellation. The casts to Boolean stay for the same reason. The header comment describes what the gate decides, so it should also mention that the stopping step can be learned.

Tests should pin down one case for each Decision value, and check that isAdsAllowed is true only for ALLOWED. The offline case with ready set to true deserves its own test, because it fixes the order of the first two checks. A context that wraps no Activity should give NO_ACTIVITY without the consent step being started. A test that sets ready has to reset it afterwards, because AdsGate is a single object shared by all tests in the process.

@@ -2,7 +2,8 @@
  * Decides whether ads may load: it needs a validated internet connection, an Activity reachable
  * from the context, and a true result from AppStartupCoroutine on the main thread. Ads SDK startup
  * then runs under a mutex, and the volatile ready flag, which AdsStartupJob variant 1 sets on
- * success, lets later calls return early.
+ * success, lets later calls return early. checkAds tells which of these steps stopped the ads,
+ * isAdsAllowed only whether they may load.
  */
 package app.ads
 
@@ -18,41 +19,66 @@
 import kotlinx.coroutines.withContext
 
 object AdsGate {
+    // The outcome of a check. If several steps would fail, only the first one reached is reported.
+    enum class Decision {
+        ALLOWED,
+
+        // No validated connection, either at the start or after waiting for the lock.
+        NO_NETWORK,
+
+        // The context does not lead to an Activity, so another context is needed.
+        NO_ACTIVITY,
+
+        // AppStartupCoroutine returned false.
+        NO_CONSENT,
+
+        // AdsStartupJob returned false.
+        STARTUP_FAILED
+    }
+
     @Volatile
     var ready = false
 
     private val mutex = Mutex()
 
     suspend fun isAdsAllowed(context: Context): Boolean {
+        return checkAds(context) == Decision.ALLOWED
+    }
+
+    // Runs the same steps as isAdsAllowed, including consent and SDK startup, and keeps the reason.
+    suspend fun checkAds(context: Context): Decision {
         if (!hasNetwork(context)) {
-            return false
+            return Decision.NO_NETWORK
         }
         if (ready) {
-            return true
+            return Decision.ALLOWED
         }
 
-        val activity = findActivity(context) ?: return false
+        val activity = findActivity(context) ?: return Decision.NO_ACTIVITY
         val consentGiven = withContext(Dispatchers.Main) {
             AppStartupCoroutine(activity, 4).run()
         } as Boolean
         if (!consentGiven) {
-            return false
+            return Decision.NO_CONSENT
         }
 
         if (ready) {
-            return true
+            return Decision.ALLOWED
         }
 
         return mutex.withLock {
             // Rechecked under the lock, since a caller that waited may find the network gone or
             // ready already set by the previous holder.
             if (!hasNetwork(context)) {
-                return false
+                return Decision.NO_NETWORK
             }
             if (ready) {
-                return true
+                return Decision.ALLOWED
             }
-            withContext(Dispatchers.Main) { AdsStartupJob(1, context).run() } as Boolean
+            val started = withContext(Dispatchers.Main) {
+                AdsStartupJob(1, context).run()
+            } as Boolean
+            if (started) Decision.ALLOWED else Decision.STARTUP_FAILED
         }
     }
 
